The target search can only look for a name exactly as it was entered. A missing name already becomes "%", but anyone who wants a partial match must type the wildcards by hand, and a search for "payroll" is sent as just that. Let a search say whether the name must be matched as typed, at the start, at the end or anywhere. The choice should show in the "Name" criterion after the next rebuild and also be readable directly. Names that already contain "%" stay as typed, the entered name must still read back unchanged, and searches that make no choice must behave as today.

The "Name" entry of the attribute map is the raw value of m_searchTargetName. The only help the bean gives is for a missing name: null is replaced with "%" before the map is filled, so the entry is always present. Any other name goes in exactly as the caller supplied it.

That leaves a gap between the two extremes. A search with no name matches everything, and a search with a name matches whatever the receiver makes of the literal text. If someone types "payroll", the map says "payroll", and nothing tells the receiver that a fragment was meant. Since "%" is already the value that stands for any name, the receiver probably treats it as a pattern wildcard, so the bean has the vocabulary for partial matching but offers it only to users who know to type it.

I want the choice to live in the bean as an int mode, because that is how the search type is already modelled: a private int with public constants beside it. Four modes cover the useful cases: as typed, starts with, ends with and contains. As typed is the default, so a bean whose owner never touches the mode keeps producing the same "Name" value as now.

The obvious shortcut would be to add the wildcards in the rebuild and store the result back in m_searchTargetName, in the same way the null default is written back today. That goes wrong. getSearchTargetName would then return "%payroll%" where the user typed "payroll", and a search form that refills itself from the getter would probably show the decorated text. Switching from contains to starts with afterwards would also have to undo the earlier decoration. So the stored name stays as entered and the pattern is derived from it each time.

Another option is to leave the name alone and put the mode in the map under its own key. I decide against that because the map goes to other code as a set of criteria, and an unfamiliar key might be taken for one more property to filter on. Folding the mode into the value of "Name" needs no new key. The header comment should say so, since it already explains which values sit beside the criteria.

The derivation deserves a public getter rather than a private helper. ServicesRegionsUtil reads getSearchTargetName directly as well as the other criteria getters, so it probably builds part of its request without going through the map. Such code needs to reach the same pattern without copying the rules. It still has to be checked whether that path should move to the pattern getter; until it does, the mode shows only in the map and in the new getter.

A concrete case: the name is "payroll", the mode is contains, and the map is rebuilt. Today there is no mode to set and "Name" holds "payroll". With the new lines, getSearchTargetNamePattern returns "%payroll%" and that is what the map receives, while getSearchTargetName still answers "payroll". Starts with gives "payroll%" and ends with gives "%payroll". As typed gives "payroll", the same as now.

Names that already carry a wildcard need a rule of their own. If a user types "pay%prod" and the mode is contains, wrapping it would widen a pattern that was written deliberately. I return any name that holds "%" untouched, whatever the mode. Typed wildcards therefore keep the meaning they have today, and the mode only helps people who enter plain text.

The same rule settles the interplay with the null default. After a rebuild with no name, m_searchTargetName itself is "%". In contains mode a naive wrap would yield "%%%" on that rebuild and on every later one. Because "%" contains the wildcard, the pattern comes back as a single "%", and the entry for an unnamed search is the same in every mode.

The pattern getter can also be called before any rebuild has replaced a null name, for instance after a caller sets the name to null. It answers "%" in that case without changing the field, which agrees with what the next rebuild would store. Reading the pattern should have no side effect, so I leave the write-back where it already happens.

An empty name is the remaining corner. As typed must keep sending it as an empty string, because that is what the present put does and this work has no reason to alter it. For starts with and ends with, adding one wildcard to nothing already gives "%". Contains would give "%%", which most likely means the same thing but reads like a mistake, so that branch returns a single wildcard when the length is zero.

For an int outside the four constants I fall back to the name as typed. Throwing from a setter would be a harsher contract than a form bean like this needs, and the fallback is the least surprising result: an unknown mode adds nothing. The comment on the setter states this, so that a wrong value is not mistaken for a supported one. It also says that the map picks up the mode only on the next rebuild, in line with the header's rule that setSearchAttributesMap must follow any change.

Since "%" would now occur both in the null default and in the pattern code, I give it one private constant and use it in both places. The rule that recognises a typed wildcard then cannot drift from the value the rebuild itself stores. The constant stays private because callers have no need to assemble patterns themselves once the getter does it.

A test should pin the default first: a new bean has "%" under "Name", and a bean with the name "payroll" and no mode has "payroll" after a rebuild. Then it should check the three partial modes for that name, that "pay%prod" passes through unchanged in all of them, that an unnamed search stays at "%" over two rebuilds in contains mode, and that an empty name gives "%" there but stays empty as typed. It should also confirm that getSearchTargetName returns the plain text after a rebuild, and that changing from contains to starts with and rebuilding gives "payroll%" with no leftover leading wildcard.

@@ -4,7 +4,8 @@
  * rebuilds it, so that call must follow any change before getSearchAttributes is read. The
  * constructor runs one rebuild, so a new bean's map already holds "Name" = "%", "Lifecycle
  * Status" = "ALL" and "searchMode" = "0". The search mode and the results message are held beside
- * the criteria.
+ * the criteria. The name match mode has no key of its own in the map either. It only shapes the
+ * value stored under "Name".
  */
 package oracle.sysman.core.services.regions.model;
 
@@ -36,6 +37,11 @@
     private String[] m_tgtTypes = null;
     private String m_selectedSearchTargetType = null;
     private String m_searchTargetName;
+    /**
+     * Says where wildcards are added when the name pattern is built. The added wildcards are never
+     * written back to m_searchTargetName.
+     */
+    private int m_nameMatchMode = NAME_MATCH_AS_TYPED;
     private String m_comment ;
     private String m_contact;
     private String m_deployType;
@@ -59,6 +65,20 @@
     public static final int SEARCH_TYPE_ADV = 2;
     
     /**
+     * The ways a target name can be matched. NAME_MATCH_AS_TYPED is the default and adds nothing
+     * to the name. The others add a wildcard after the name, before it, or on both sides.
+     */
+    public static final int NAME_MATCH_AS_TYPED = 0;
+    public static final int NAME_MATCH_STARTS_WITH = 1;
+    public static final int NAME_MATCH_ENDS_WITH = 2;
+    public static final int NAME_MATCH_CONTAINS = 3;
+    
+    /**
+     * Stands for any text in a target name. On its own it matches every name.
+     */
+    private static final String NAME_WILDCARD = "%";
+    
+    /**
      * Each rebuild assigns a new map to this field, so a reference taken earlier keeps the old
      * entries and misses later ones.
      */
@@ -179,6 +199,58 @@
     }
     
     /**
+     * Takes one of the NAME_MATCH constants. Any other value is accepted and acts like
+     * NAME_MATCH_AS_TYPED. The map shows the new mode only after the next rebuild.
+     */
+    public void setNameMatchMode(int val)
+    {
+        m_nameMatchMode = val;
+    }
+
+    public int getNameMatchMode()
+    {
+        return m_nameMatchMode;
+    }
+
+    /**
+     * Returns the name with the wildcards that the match mode asks for. This is the value that a
+     * rebuild stores under "Name". The name itself is not changed, so getSearchTargetName does not
+     * show the added wildcards.
+     */
+    public String getSearchTargetNamePattern()
+    {
+        if (m_searchTargetName == null)
+        {
+            return NAME_WILDCARD;
+        }
+        // A name that already holds a wildcard is a pattern of the user's own and stays as typed.
+        // This also covers the "%" that a rebuild stores when no name is set.
+        if (m_searchTargetName.indexOf(NAME_WILDCARD) >= 0)
+        {
+            return m_searchTargetName;
+        }
+        
+        if (m_nameMatchMode == NAME_MATCH_STARTS_WITH)
+        {
+            return m_searchTargetName + NAME_WILDCARD;
+        }
+        if (m_nameMatchMode == NAME_MATCH_ENDS_WITH)
+        {
+            return NAME_WILDCARD + m_searchTargetName;
+        }
+        if (m_nameMatchMode == NAME_MATCH_CONTAINS)
+        {
+            // An empty name needs only one wildcard, not two in a row.
+            if (m_searchTargetName.length() == 0)
+            {
+                return NAME_WILDCARD;
+            }
+            return NAME_WILDCARD + m_searchTargetName + NAME_WILDCARD;
+        }
+        return m_searchTargetName;
+    }
+    
+    /**
      * The search mode is stored as a string: simple (1) becomes "0" and any other type becomes
      * "1".
      */
@@ -199,7 +271,7 @@
         // A null name becomes the wildcard "%", so the "Name" entry is always present.
         if (this.m_searchTargetName == null) 
         {
-            this.m_searchTargetName = "%";
+            this.m_searchTargetName = NAME_WILDCARD;
         }
         
         // A fresh map on each run means a field set back to null loses its entry rather than
@@ -212,7 +284,9 @@
         // This test always passes, because the name was replaced with "%" just above.
         if (this.m_searchTargetName != null) 
         {
-                attribsMap.put("Name",m_searchTargetName);
+                // The pattern goes into the map, while the field keeps the plain name. Repeated
+                // rebuilds therefore never pile up wildcards.
+                attribsMap.put("Name",getSearchTargetNamePattern());
         }
         if (this.m_deployType != null) 
         {
